The floating settings button always sits flush in the bottom-right corner, so it covers whatever another app draws there. Let callers choose how far it stays from the right and bottom edges, including while it is on screen. Callers who choose nothing should see today's placement.

The overlay's layout parameters get a wrap-content size and a gravity of `Gravity.BOTTOM | Gravity.RIGHT`, and nothing gives them a position beyond that. The `x` and `y` of a fresh `WindowManager.LayoutParams` are zero, so the button always ends up tight in the corner. If another app keeps a control there, the button lies on top of it, and a caller has no way to shift it.

With that gravity the platform already reads `x` as a distance from the right edge and `y` as a distance from the bottom edge, so two stored integers passed into those members are enough. I considered making the gravity itself selectable, but that gives up the bottom-right anchor and still leaves the button flush against whichever edge is picked. Adding padding to the inflated view would also push the image inward, but it would enlarge the overlay window, and the extra area could take touches meant for the app beneath.

Storing the values alone does not cover a button that is already up, because `addView` only builds a view when `mView` is null or not shown. `setOffset` therefore updates the live parameters and calls `updateViewLayout` when the view is shown. The same `isShown` check keeps it from updating a view that is not attached to a window, which the window manager rejects. In that case the values simply wait for the next `addView`. The values are plain pixels, so density conversion is up to the caller, and a call made while the button is up belongs on the thread that added the view.

Today `addView()` yields `x` 0 and `y` 0, and it still does when nobody calls `setOffset`, since the integer fields start at zero. After `setOffset(24, 96)`, the next `addView()` places the button 24 pixels from the right and 96 from the bottom, and a button already showing moves there at once. A test should pin down the zero default, an offset set before the view is added, and one set while it is shown, checking that the last case moves the existing view and does not add a second one.

@@ -23,6 +23,8 @@
 	private WindowManager mWManager;
 	private View mView;
 	private LiveRoundImageView mRImageView;
+	private int mOffsetRight;
+	private int mOffsetBottom;
 	
 	private static LiveWMStartView mThis;
 	/**
@@ -47,6 +49,21 @@
 	public void stop(){		
 	}	
 	
+	/**
+	 * Sets the distance in pixels from the right and bottom edges. A button that is already shown
+	 * moves at once; otherwise the values are used by the next addView.
+	 */
+	public void setOffset(int right, int bottom){
+		mOffsetRight = right;
+		mOffsetBottom = bottom;
+		if(mView != null && mView.isShown()){
+			WindowManager.LayoutParams viewparam = (WindowManager.LayoutParams) mView.getLayoutParams();
+			viewparam.x = mOffsetRight;
+			viewparam.y = mOffsetBottom;
+			mWManager.updateViewLayout(mView, viewparam);
+		}
+	}
+	
 	public void addView(){
 		// A view that exists but is no longer shown is replaced by a new inflation rather than
 		// added again.
@@ -61,6 +78,9 @@
 			viewparam.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 			viewparam.width = ViewGroup.LayoutParams.WRAP_CONTENT;
 			viewparam.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+			// With this gravity x and y count inward from the right and bottom edges.
+			viewparam.x = mOffsetRight;
+			viewparam.y = mOffsetBottom;
 			viewparam.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 			// The view is not focusable, so key input stays with the window beneath it.
 			viewparam.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
